When the main screen is recreated, for example after rotation or after the system reclaims it in the background, it always reopens on the home tab, even if the user was on another tab. The tabs from the previous instance also come back from the saved state but are no longer tracked, so a fresh home tab is stacked over them and they are never hidden again. The screen should come back on the tab the user left, reuse the tabs that were restored instead of adding duplicates, and keep the bottom bar's highlight in step with the tab being shown.

Today the tabs live only in the `fragments` array, which starts empty with every new instance of the activity, and the first tab is always opened through `showTab(0)` in both outcomes of `loadHomeConfig`. `showTab` adds a new fragment to `R.id.main_container` without a tag whenever its slot is null. Nothing is written in a saved-state bundle, and `savedInstanceState` is only handed to `super.onCreate`.

That breaks on recreation. During `super.onCreate` the FragmentManager re-adds every tab fragment the old instance had added, with its hidden or shown state. The new array knows none of them, so the loop in `showTab` cannot hide them. Take a user on tab 2 who had visited tab 0 before, then rotates. Under the present lines the restored home and user-center fragments are both back in the container, the user center visible. The config reply calls `showTab(0)`, the slot is null, so a second `HomeFragment` is added over the visible user center, and the bar sits on tab 0. Under the new lines the saved position 2 is read back, slots 0 and 2 are refilled from the FragmentManager by tag, and opening the selected tab hides slot 0 and shows slot 2 with `setUserVisibleHint(true)`. The bar is moved to tab 2 as well.

So the change has two halves. Each tab is added with a tag built from a prefix and its position, and in `onCreate`, when a saved bundle exists, the slots are looked up by those tags and the remembered position is read. A `selectedTab` field is set in `showTab` whenever a tab is shown and written out in `onSaveInstanceState`. The lookup can run straight after `setContentView`, because the fragments are restored inside `super.onCreate`. A restored tab lands in the `else` branch of `showTab`, so it gets the visible hint and refreshes like any tab shown again.

I could rebuild the tabs from scratch by removing whatever the FragmentManager restored, but that throws away the state the framework already kept. The restored user-center fragment also keeps the class it was created with, so a `userCenterStyle` that changed in the meantime does not swap it halfway through a session. Matching by position in the tag also keeps the array index meaning the same thing as before.

The bar needs care. If I only called `showTab(selectedTab)`, the content would follow but the highlighted tab probably would not, since TabLayout most likely does not restore its selection by itself. Calling `select()` on the tab fires the existing listener, which calls `showTab`. But when the wanted tab is already selected, as tab 0 is on a fresh start, `onTabSelected` does not fire, so in that case I call `showTab` directly. A small helper does this check and replaces both `showTab(0)` calls. If `getTabAt` returns null, it falls back to `showTab` too. On a first launch `selectedTab` is 0 and tab 0 is already selected, so the direct call gives exactly today's behaviour.

One edge case: the user taps a tab before the config reply arrives. Today the reply then forces tab 0 while the bar stays on the tapped tab. With the new lines `selectedTab` already holds the tapped position, so the reply shows that tab again, which only refreshes it, and the bar and content agree. Writing the bundle is cheap and restoring falls back to 0 when the key is missing.

Comments need mending. The one on `fragments` says each slot stays null until its tab is first shown, which is no longer true after a restore. The one in `onCreate` and the one in `loadHomeConfig` both name tab 0 as what gets shown. `showTab` keeps allowing state loss, which still matters here because the late config reply may now select a restored tab.

A Robolectric test should build the activity, select tab 2, recreate it through the controller, and check that slot 2's fragment is visible, that a fragment with the home tag is hidden, that the container holds no second home fragment, and that the bar's selected position is 2. A plain `setup()` should still end with tab 0 shown and selected.

@@ -56,12 +56,25 @@
      * Site code that is written only into the first default TMBaseConfig.
      */
     private static final String SITE_CODE = "tm_site";
+    /**
+     * Bundle key under which the position of the shown tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Fragment tag prefix; the tab position is appended so restored tabs can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     private TabLayout tabLayout;
     /**
      * Index equals tab position: 0 is home, 1 is MainFragment, 2 is the user center. Each slot
-     * stays null until that tab is first shown.
+     * stays null until that tab is first shown, or is refilled from the FragmentManager when the
+     * Activity is recreated.
      */
     private final Fragment[] fragments = new Fragment[3];
+    /**
+     * Position of the tab shown last; 0 on a fresh start, the saved value after recreation.
+     */
+    private int selectedTab;
     private Disposable disposable;
 
     @Override
@@ -69,6 +82,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottom_navigation);
         tabLayout = findViewById(R.id.main_tabs);
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added the tabs of the previous instance; pick
+            // them up again so showTab hides them instead of stacking new copies on top.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            }
+        }
         // Paired with the unregister in onDestroy; without it, TablayoutEvent would never reach
         // this Activity.
         EventBus.getDefault().register(this);
@@ -81,8 +102,8 @@
         loadPopups();
         ActivityFloatWindowHelper.getInstance().init(this);
         ActivityFloatWindowHelper.getInstance().show(this);
-        // No tab is shown here; the first showTab(0) comes from loadHomeConfig, not from selecting
-        // a tab.
+        // No tab is shown here; the first tab is opened by loadHomeConfig, which selects the
+        // remembered tab (0 on a fresh start).
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -104,8 +125,8 @@
      * 首页配置：头部样式、我的页样式等，取到（或失败）后打开首页
      */
     private void loadHomeConfig() {
-        // Both outcomes show tab 0 on the main thread. On failure AppConfiger is not updated, so
-        // createTab later reads whatever config it already holds.
+        // Both outcomes open the selected tab on the main thread. On failure AppConfiger is not
+        // updated, so createTab later reads whatever config it already holds.
         disposable = Api.getInstance().service.getHomeConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,8 +134,27 @@
                     if (appConfig.config != null) {
                         AppConfiger.getInstance().setConfig(this, appConfig.config);
                     }
-                    showTab(0);
-                }, e -> showTab(0));
+                    openSelectedTab();
+                }, e -> openSelectedTab());
+    }
+
+    /**
+     * Opens selectedTab. Selecting a different tab goes through the listener; a tab that is
+     * already selected in the bar is shown directly, since the listener would not fire.
+     */
+    private void openSelectedTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            showTab(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -183,11 +223,12 @@
         // hint, which is when it refreshes.
         if (fragments[position] == null) {
             fragments[position] = createTab(position);
-            transaction.add(R.id.main_container, fragments[position]);
+            transaction.add(R.id.main_container, fragments[position], TAB_TAG_PREFIX + position);
         } else {
             transaction.show(fragments[position]);
             fragments[position].setUserVisibleHint(true);
         }
+        selectedTab = position;
         // commitNow applies the change at once. Allowing state loss lets it run even after the
         // state has been saved, for example when the config reply arrives late.
         transaction.commitNowAllowingStateLoss();
